The accessibility screen can end up blank with no explanation. If the device lookup finds nothing when the screen opens, its observers are never told anything, and the lookup is not attempted again for as long as that screen's model lives. A device that offers no assist toggles looks just as blank. The screen should be able to tell apart a missing device, a device without options and a device with toggles, and to ask for another lookup after a miss. Toggle rows that are already loaded must not be rebuilt by such a request.

The view model reads its device a single time, in the init block, through dataLayer.getDevice(deviceId)?.let. Everything in init that publishes anything sits inside that let. When the lookup returns null the block is skipped, items is never assigned, and the constructor finishes without a word to anyone.

That silence matters because of how LiveData works. A MutableLiveData that has never been given a value does not call its observers at all. A screen observing items therefore receives no callback for a missing device, so it has no moment at which to show a message. It could read items.value by hand and find null, but nothing prompts it to do so. The comment on items documents the null without offering the screen any signal.

The second blank case is milder. The comment in the loading code says a device that is not an RGB capacity device gets an empty list. Observers do hear about that one, but an empty list says nothing about why it is empty, and every observer would have to work out the meaning for itself. I want one place that states the outcome of the lookup in words the screen can act on.

I considered publishing an empty list when the device is missing. That would wake the observers, but it would merge the two cases I want to separate, and it would break the documented meaning of null in items. Wrapping items in a result type would be tidier on paper, yet AssistSettingAdapter, the switch item binding and DeviceAssistActivity are all built around this model, and changing the type of items risks breaking whatever observes it. A second LiveData beside it, assistAvailability, leaves the existing contract alone and can be adopted when the screen is ready. A three-value enum nested in the class is enough to carry it: AVAILABLE, NO_OPTIONS and DEVICE_NOT_FOUND.

For another lookup, the loading code has to be callable after construction, so it moves from init into a private loadItems, and init simply calls that. The public entry point is retryDeviceLookup. It runs loadItems only while items.value is null. Without that condition, a stray call would replace the list with rows built afresh from the device, and I cannot assume the device object already reflects a toggle the user has just changed. Keeping the condition means a retry can only fill in something that was missing.

Take deviceId 42 with no matching device. Today items.value stays null and no observer runs. With the change items.value is still null, but assistAvailability becomes DEVICE_NOT_FOUND, so the screen has something to react to. If the device turns up later and the screen calls retryDeviceLookup, items receives its list and assistAvailability moves to AVAILABLE or NO_OPTIONS. Now take a device 42 that exists but is not an RGB capacity device: items holds an empty list both before and after, and assistAvailability additionally says NO_OPTIONS.

Order and repetition deserve some care. Inside the let, items is set before assistAvailability, so an observer of the state that looks at items finds the matching list. After the let, the check for items.value being null is a reliable sign of a miss, because loadItems only ever runs when items has not been filled, and setValue takes effect immediately. A retry that misses again assigns DEVICE_NOT_FOUND once more; LiveData delivers repeated equal values, so a screen showing a progress indicator still learns that the attempt has ended.

Threading gains one small condition. The missing-device path used to touch no LiveData, and now it calls setValue, which has to happen on the main thread. The found-device path already had that requirement during construction, and view models are normally created there, so I do not expect this to affect DeviceAssistActivity. The comment on retryDeviceLookup states the requirement. The header comment also needs correcting, since it says the device is read once and that updateItemChecked is the only writer afterwards.

A test should use a fake data layer and pin down four things: a miss leaves items null and reports DEVICE_NOT_FOUND; a device that is not RGB gives an empty list with NO_OPTIONS; a miss followed by a successful retry fills items and updates the state; and a retry after a successful load performs no further lookup and keeps the same list instance. The last is the one most worth having, because it protects the user's toggles.

@@ -1,8 +1,9 @@
 /*
  * Builds the assist toggles for one device and publishes them as a LiveData list for the screen to
- * observe. The Factory passes deviceId and dataLayer in, and the init block reads the device once.
- * After that, updateItemChecked is the only writer: it saves each toggle to AppPrefs and
- * republishes the list.
+ * observe. The Factory passes deviceId and dataLayer in, and the init block reads the device. If
+ * that finds no device, retryDeviceLookup can read it again; assistAvailability tells the screen
+ * how the latest lookup went. Once the list is loaded, updateItemChecked is its only writer: it
+ * saves each toggle to AppPrefs and republishes the list.
  */
 package app.accessibility
 
@@ -22,11 +23,25 @@
     private val dataLayer: DeviceDataLayer,
 ) : ErrorHandlingViewModel() {
     /**
-     * Stays null if the device lookup returns null; otherwise holds the current toggle rows.
+     * Stays null until a device lookup succeeds; after that holds the current toggle rows.
      */
     val items = MutableLiveData<List<DeviceAssistItem>>()
 
+    /**
+     * Outcome of the latest device lookup. Unlike items, it is set even when no device is found,
+     * so the screen can explain why there is nothing to show.
+     */
+    val assistAvailability = MutableLiveData<AssistAvailability>()
+
     init {
+        loadItems()
+    }
+
+    /**
+     * Only call this while items is null: it builds the rows from the device and treats a null
+     * items afterwards as a failed lookup.
+     */
+    private fun loadItems() {
         dataLayer.getDevice(deviceId)?.let {
             val list = ArrayList<DeviceAssistItem>()
             // Only RGB capacity devices get the imitate-CCT row; any other device gets an empty
@@ -42,8 +57,12 @@
                 )
             }
             items.value = list
+            assistAvailability.value =
+                if (list.isEmpty()) AssistAvailability.NO_OPTIONS else AssistAvailability.AVAILABLE
         }
-
+        if (items.value == null) {
+            assistAvailability.value = AssistAvailability.DEVICE_NOT_FOUND
+        }
     }
 
 
@@ -65,6 +84,29 @@
     }
 
 
+    /**
+     * Call this on the main thread. Looks the device up again after a miss. Does nothing once items
+     * is loaded, so toggles the user has changed are not rebuilt from the device.
+     */
+    fun retryDeviceLookup() {
+        if (items.value == null) {
+            loadItems()
+        }
+    }
+
+
+    enum class AssistAvailability {
+        /** The device was found and has at least one toggle row. */
+        AVAILABLE,
+
+        /** The device was found but offers no toggles, so items is an empty list. */
+        NO_OPTIONS,
+
+        /** The lookup returned no device, so items is still null. */
+        DEVICE_NOT_FOUND
+    }
+
+
     class Factory(
         private val deviceId: Long,
         private val dataLayer: DeviceDataLayer,
